In the collect card help dialog, dragging turns a page only once the finger has travelled more than half the carousel's width. A quick, short swipe, the way most people turn pages on a phone, just slides back, so the dialog feels unresponsive. A brisk sideways flick should turn the page in the direction of the swipe, even when it covers much less than half the width. Slow short drags, tiny twitches, mostly vertical swipes and short drags flicked back the other way should still slide back, and drags past half the width should keep turning the page.

The release decision currently rests on one comparison, tx > halfWidth, made once for a drag to the right and once for a drag to the left. The comment beside the first puts the limit at more than 500, and says that anything shorter slides both pages back in 0.2 seconds. Distance is the only input: the listener remembers dragStartX at touch down and nothing about how fast the finger was moving when it left the screen. A swipe of 300 units made in a fraction of a second is therefore treated exactly like a hesitant drag of 300 units.

I could simply lower the distance limit, say to a quarter of the width, but that trades one annoyance for another: slow exploratory drags that slide back today would start turning pages. Speed is what separates the two intentions. The listener is already an ActorGestureListener, which offers a fling callback with velocities converted to the actor's own coordinates, so I don't need to time touch events by hand. I prefer to keep the half-width rule intact and add the flick as a second reason to turn.

Order matters here. When a finger lifts, ActorGestureListener feeds its gesture detector first and calls its own touchUp afterwards, so fling arrives before touchUp. That lets fling do nothing but record the horizontal speed in flickVelocityX, while touchUp remains the single place that starts the slides. Turning the page inside fling instead would mean two code paths acting on one release, and touchUp would then start from an index that had already moved.

The recorded speed must not leak into a later gesture. A release without a fling never calls the callback, so a slow drag following a flick would inherit the old value. Resetting flickVelocityX to zero in touchDown, next to where dragStartX is set, covers that. With zero stored, the product test in isFlick fails and only the distance rule applies, exactly as now.

The isFlick check has three conditions. The speed and the drag must have the same sign, so someone who pulls a page a little way and then flicks it back gets the slide back they are asking for. The speed must be at least 800 units per second and the drag at least 60 units, which filters out slow releases and small jerks. In fling, a speed whose vertical part equals or exceeds the horizontal part is stored as zero, so a mostly vertical swipe does not count. These two limits are a judgement on feel and deserve a try on a real device; I name them as constants so they are easy to tune.

Take a drag to the right released at 300 with a speed of 1500. Today 300 > 500 is false and both pages slide back. With the flick check, 1500 and 300 share a sign and clear both limits, so the page turns with the existing 0.3 second slides. Now take a drag ending 200 to the left, released at a speed of 900 to the right: deltaX is -200, the product is negative, and the pages slide back as before. The documented left drag of 600 still turns on distance alone, whatever its speed.

One consequence needs watching. Flicks make it easier to start a new gesture while the previous 0.3 second slides are still running, so two move actions can overlap on the same page. That can already happen with long drags. I don't want to clear actions from the pages to prevent it, because the page groups are probably animated and the carousel's button scrolling may depend on its actions finishing; that should be checked by flicking rapidly through all the pages.

A test should pin down the release decision in both directions: a short fast swipe turns one page, a short slow one does not, a fast 40 unit twitch does not, and a short drag with opposing speed does not. It should also run a flick followed by a slow short drag, to prove the speed is forgotten. CollectCardScreen only constructs the dialog with itself and shows it, and that constructor call keeps working unchanged.

@@ -18,6 +18,11 @@
 import com.valtavik.godlike.slot.ui.SpriteButton;
 
 public class CollectCardHelpDialog extends CardDialog {
+    // A release counts as a flick when the finger leaves at no less than this sideways speed, in
+    // carousel units per second, and at least this far from where it touched down.
+    protected static final float FLICK_MIN_SPEED = 800.0F;
+    protected static final float FLICK_MIN_DISTANCE = 60.0F;
+
     protected final String[] pageNames = new String[]{
             "collectCardHelp1",
             "collectCardHelp2",
@@ -56,15 +61,34 @@
         this.pointIndicator.setPosition(640, 126, Align.center);
         content.addActor(this.pointIndicator);
 
-        // 手势拖动翻页：拖过半屏则切页，否则回弹
+        // 手势拖动翻页：拖过半屏或快速轻扫则切页，否则回弹
         this.carousel.addListener(new ActorGestureListener() {
             // This is the x at touch down, in carousel coordinates; both pan and touchUp measure
             // the whole drag from it, not from the previous event.
             float dragStartX;
+            // This is the sideways speed of the current gesture's fling, or 0 if there is none.
+            float flickVelocityX;
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 this.dragStartX = x;
+                this.flickVelocityX = 0.0F;
+            }
+
+            // The gesture listener reports a fling just before touchUp, so the speed is only
+            // stored here and touchUp decides whether the page turns.
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // A mostly vertical swipe is not meant to turn a page.
+                this.flickVelocityX = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0.0F;
+            }
+
+            // The speed must point the same way as the drag, so flicking a page back after a
+            // short drag does not turn it.
+            private boolean isFlick(float deltaX) {
+                return this.flickVelocityX * deltaX > 0.0F
+                        && Math.abs(this.flickVelocityX) >= FLICK_MIN_SPEED
+                        && Math.abs(deltaX) >= FLICK_MIN_DISTANCE;
             }
 
             @Override
@@ -118,9 +142,10 @@
                     int newIndex = carousel.wrapIndex(index - 1);
                     carousel.addActor(pageActors[newIndex]);
 
-                    // The page turns only when the drag passes half the width, here more than 500;
-                    // a shorter drag slides both pages back in 0.2 seconds.
-                    if (tx > halfWidth) {
+                    // The page turns when the drag passes half the width, here more than 500, or
+                    // when it ends in a flick to the right; any other drag slides both pages back
+                    // in 0.2 seconds.
+                    if (tx > halfWidth || isFlick(deltaX)) {
                         pageActors[index].addAction(Actions.moveToAligned(carousel.getWidth() + halfWidth, halfHeight, Align.center, 0.3F));
                         pageActors[newIndex].addAction(Actions.moveToAligned(halfWidth, halfHeight, Align.center, 0.3F));
 
@@ -139,8 +164,8 @@
 
                     // Example with a drag of 600 to the left: 600 exceeds 500, so the current page
                     // slides to centre -500, the next page slides to 500, and the index advances
-                    // by one.
-                    if (tx > halfWidth) {
+                    // by one. A shorter drag that ends in a flick to the left does the same.
+                    if (tx > halfWidth || isFlick(deltaX)) {
                         pageActors[index].addAction(Actions.moveToAligned(-carousel.getWidth() + halfWidth, halfHeight, Align.center, 0.3F));
                         pageActors[newIndex].addAction(Actions.moveToAligned(halfWidth, halfHeight, Align.center, 0.3F));
 
